The password-reset screen forgets its progress whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The send-code button becomes usable again although the 60-second wait is still running, and the image-code row disappears together with the picture and its id, so the next attempt goes out without them. After a recreation the screen should carry on where it was: the wait continues with the time that is left, and the image-code row returns with the picture it was showing. A fresh opening should behave as it does today.

The screen keeps its progress in plain fields. `countDownTimer` holds the running wait, `phone` holds the last submitted number, and `imageCodeId` starts as an empty string and is filled from the latest image-code result. `onCreate` receives `savedInstanceState`, but after binding the views and registering on the event bus it only calls `initTitle()`. Nothing from the previous instance is read back, so a recreated screen starts from the field defaults.

The countdown suffers most plainly. `onDestroy` cancels the timer and clears the field, which is right for an instance that is going away. The next instance has no timer at all, and the only place that creates one is the handler for a successful `ValidCodeBean`. So the button is idle again, even when the previous wait had most of its 60 seconds left, and nothing tells the user that a code was sent moments ago.

The image code is the second loss. The id is sent with every reset request, and it has to belong to the picture the user reads. After a recreation the id is empty again and the row falls back to whatever the layout declares, which is probably hidden. The user has to be rejected once more before the row returns, although the server has presumably already decided that it wants an image code for that number.

The text fields need no help from me. Android saves the content of an `EditText` that has an id, and these are bound by id, so the typed phone number, SMS code and image code come back by themselves. That makes the present state slightly odd: the typed image code survives, but the id and the picture it answers do not. I therefore store only the four things the framework does not carry: the phone number last used, the image-code id, whether the row is showing, and when the wait ends.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later, and it lies outside this class. Saved instance state covers both with one mechanism, and `onCreate` already has the bundle in hand. Static fields would be worse still, because they would leak one visit into the next and vanish with the process anyway.

For the wait I store the moment it ends and not the number of seconds left. A stored remainder would be frozen while the screen is gone, so a user who comes back half a minute later would have to sit through time that has already passed. An end moment corrects itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall-clock time.

Take a code confirmed when that clock reads 500000. The end moment is 560000. If the screen is recreated at 520000, today the new instance has a null `countDownTimer` and the button can be pressed at once. With the new code the remainder is 40000, and a timer for 40 seconds starts on the same button. If the recreation happens at 580000, the remainder is -20000, no timer starts, and the button is free, which is correct because the wait is over.

The bounds on that remainder matter. It has to be above zero, and it must not exceed the full interval of 60000. A larger value can only come from a clock that has started over since the state was saved, and then the stored moment means nothing, so I ignore it. A screen that never sent a code saves 0, which gives a remainder of zero or less on any device and needs no separate flag.

For the image code, suppose the saved id is "abc" and the row is showing. Today the recreated screen has an empty id and submits that. With the new code the id is "abc" again, the row is visible, and the picture is loaded from the URL that `UrlConstants.getImageCodeUrl` builds for "abc". Asking the server for a new image would also bring a picture back, but the framework restores the text the user had typed, and that text would then answer the wrong picture. Reusing the id keeps picture, id and text together.

There is one case where the row is showing and no id exists: the first image request was still on its way, or had failed, when the state was saved. An empty id cannot produce a picture, so there I call `loadImageCode()`, which needs the restored `phone`; that is why the number is saved too. If the answer to the older request also reaches the new instance, whichever comes last sets both the id and the picture, so they should still agree. When the row is hidden, the id is restored all the same, because requests carry it regardless of the row.

Starting a timer now happens from two places with different lengths, so the cancel-and-replace sequence moves out of the `ValidCodeBean` handler into one method that takes the duration and also records the end moment. `onDestroy` uses the same cancel step. Cancelling there does not harm the saved value, because Android writes instance state before it destroys an activity. The tick stays at 1000 milliseconds, and a newly sent code still starts a full 60-second wait.

Two details of that method are deliberate. The duration is an `int`, as the existing `60 * 1000` argument is, so the `SendCodeTimer` constructor accepts it without my assuming a wider parameter; the remainder fits after the bounds check. I also pass `this` where the handler passed `context`. Restoring runs inside `onCreate`, and the activity itself is certain to be valid at that point, while the inherited field depends on when the base class fills it.

Opening the screen normally must not change. The settings screen starts it with a plain intent and no extras, so on a fresh start the bundle is null and the restore step returns immediately. The loading indicator is not carried over. A reply that arrives after a recreation calls `hideLoading()` on an instance that never showed it; this already happens for valid-code beans tagged for other screens, so it is probably harmless, but it is worth checking once on a device.

A test should recreate the activity and pin down four outcomes: a wait with time left resumes with the remainder and not with 60 seconds; a wait that has run out leaves the button free; a showing row returns with the same id, and the next reset request carries it; and a hidden row stays hidden. Starting with a null bundle should give no timer and an empty id. The comments on `phone`, `imageCodeId` and the file header also have to mention restoring, since they describe where those values come from.

@@ -5,12 +5,15 @@
  * and image-code handlers skip beans meant for other screens. A sent SMS code starts a 60-second
  * countdown on the send button, a rejected reset may reveal the image-code row, and a successful
  * reset opens ConfirmPwdActivity and closes this screen. Event-bus registration spans onCreate to
- * onDestroy, which also cancels any running countdown.
+ * onDestroy, which also cancels any running countdown. When the system recreates the screen, the
+ * saved instance state brings back the image-code row with its picture and the rest of the
+ * countdown.
  */
 package com.calrorix.liqws.template.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,25 @@
  * 通过手机号修改密码
  */
 public class ChangePwdActivity extends ApActivity{
+    //两次发送验证码的间隔(毫秒)
+    private static final int SEND_CODE_INTERVAL = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGE_CODE_ID = "state_image_code_id";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     //验证码间隔时间发送时间
     private SendCodeTimer countDownTimer;
     /**
-     * Holds the last trimmed phone entry, set by submit and sendSmsCode and reused by
-     * loadImageCode to request the image code for that number.
+     * Moment the latest countdown ends, measured with SystemClock.elapsedRealtime. It is 0 when no
+     * countdown has been started, and lies in the past once the countdown has run out.
+     */
+    private long countDownEndTime;
+    /**
+     * Holds the last trimmed phone entry, set by submit and sendSmsCode or restored after a
+     * recreation, and reused by loadImageCode to request the image code for that number.
      */
     String phone; //手机号
     private String smsCode;//短信验证码
@@ -74,8 +91,9 @@
     EditText inputRgCodeET;
 
     /**
-     * Set from the latest image-code result and sent with every reset request, even while the
-     * image-code row is hidden; it stays empty until an image code has been fetched.
+     * Set from the latest image-code result, or restored after a recreation, and sent with every
+     * reset request, even while the image-code row is hidden; it stays empty until an image code
+     * has been fetched.
      */
     private String imageCodeId = ""; //验证码的id
     private String imageCode = ""; //验证码的内容
@@ -87,6 +105,57 @@
         ButterKnife.bind(this);//注入View到当前Activity
         EventBusUtil.register(this);
         initTitle();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the framework does not keep by itself; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, rl_image_code.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        imageCodeId = savedInstanceState.getString(STATE_IMAGE_CODE_ID, "");
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN)) {
+            restoreImageCode();
+        } else {
+            rl_image_code.setVisibility(View.GONE);
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    //恢复图形验证码
+    private void restoreImageCode() {
+        if (TextUtils.isEmpty(imageCodeId)) {
+            // The row was shown but no image code had arrived yet, so it is requested again.
+            loadImageCode();
+        } else {
+            // The same id is shown again, so a code the user has already typed still belongs to
+            // the picture.
+            rl_image_code.setVisibility(View.VISIBLE);
+            showImageCode(UrlConstants.getImageCodeUrl(imageCodeId));
+        }
+    }
+
+    //恢复倒计时
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full interval can only mean that the clock has started over since the state
+        // was saved, so such a value is ignored like one that has run out.
+        if (remaining > 0 && remaining <= SEND_CODE_INTERVAL) {
+            startCountDown((int) remaining);
+        }
     }
 
     private void initTitle() {
@@ -97,6 +166,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a countdown with 1-second ticks on the send button. Any running countdown is cancelled
+     * first, so a resend does not leave an older timer running.
+     */
+    private void startCountDown(int duration) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new SendCodeTimer(this, tv_forget_pwd_send_code, duration, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -229,14 +313,7 @@
         if ("pwdCode".equals(validCodeBean.extra)) {
             if (validCodeBean.isSuccessCode()) {
 
-                // Any running countdown is cancelled before a new 60-second one with 1-second
-                // ticks replaces it, so a resend does not leave an older timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new SendCodeTimer(context, tv_forget_pwd_send_code, 60 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
 
             } else {
                 ToastUtil.showWarning(this, validCodeBean.desc);
